The Akatsuki hat model cannot turn with its wearer's head. Its animation hook ignores every input, so the hat always keeps the fixed pose built with the mesh. An entity that looks left or up moves its head while the hat stays put. I want an opt-in way to build the model so that it follows the wearer's head yaw and pitch each frame, with all of its parts moving together.

Code that builds the model today must keep exactly the current fixed behaviour. This matters for renderers that already position the hat themselves.

Right now `m_6973_` has an empty body. Its doc comment says every animation input is ignored and no part pose is touched, so the model never follows head yaw or pitch on its own. The only part kept is `Head`, and everything else hangs beneath it. That is convenient here: turning `Head` is enough to turn the whole hat, because each child's pose is measured from `Head`'s pose.

`Head` is created with `PartPose.m_171419_(0.0F, -0.2195F, 0.0F)`, which is an offset only, so its rotations start at zero. The natural fix is to write the head angles into `Head`'s y and x rotation when asked.

Making this the new default is the wrong choice. Some renderers probably already rotate the pose stack to match the head before drawing this model. If the hat also rotated itself, those renderers would see it turned twice. So the behaviour has to be opt-in.

The existing single-argument constructor keeps exactly today's semantics. A second constructor takes a `boolean followHead`, and the old one delegates to it with `false`. The flag is a `private final` field. It is fixed at construction because a baked model instance is usually created once per renderer, and switching mid-use would leave a stale rotation on `Head`.

I considered a public mutable flag, but that would be one more piece of state an outside caller could flip between frames. I also considered a subclass, but a single `if` in the hook is simpler and keeps one class.

The animation hook receives `netHeadYaw` and `headPitch` in degrees, while part rotations are in radians. I add a `DEGREES_TO_RADIANS` constant, `(float) Math.PI / 180.0F`, so the conversion is named once rather than written as a division inline.

The assignments go to `this.Head.f_104204_` for yaw and `this.Head.f_104203_` for pitch. Those are the y and x rotation fields of `ModelPart`, the class the file already uses for `Head`. The conversion needs nothing beyond `Math.PI` from the standard library, so no new imports are required.

When the flag is false, the hook returns early and touches nothing. That preserves the current guarantee. Because `Head` is public and final, outside code may have set its pose fields, and a non-following model must not overwrite them.

Here is a concrete case. Take `netHeadYaw` 45 and `headPitch` -30. Under the present lines, `Head`'s y and x rotations stay 0, and the hat faces straight ahead whatever the head does. Under the new lines with the flag on, y rotation becomes 45 × 0.017453 ≈ 0.7854 and x rotation becomes -30 × 0.017453 ≈ -0.5236. The whole fan, the strips and the small cube groups turn together.

A second case is yaw 0 and pitch 0 with the flag on. Both rotations are written as 0, which is exactly what `createBodyLayer` gave `Head`, so the picture matches today's fixed pose. With the flag off, any input leaves the rotations at whatever they were.

There are some edge cases. Only x and y are written. The z rotation and the offset of y -0.2195 are left alone, so the vertical placement of the hat is unchanged. When following, the turn happens about `Head`'s pivot, which is that offset point. I mention this in the comment on the `Head` part in `createBodyLayer`, because moving that offset would now also move the point the hat swings about.

With following on, any value an outside caller writes into `Head`'s x or y rotation is overwritten on the next call to the hook. The field's doc comment currently says outside code may change its pose fields, so I qualify it. The class comment says the animation hook is empty, and the hook's own doc says every input is ignored. Both become false, so I rewrite them to describe the default and the following mode.

The registration of `LAYER_LOCATION` with `createBodyLayer` is unaffected, since the mesh itself does not change at all. Existing code that calls `new Modelakatsukihat(root)` still compiles and still gets a model that never moves. Limb swing, limb swing amount, age and the entity itself remain unused in both modes.

A test should bake the layer definition and build the model both ways. With the flag on, calling the hook with yaw 45 and pitch -30 should leave `Head`'s y rotation near 0.7854 and x rotation near -0.5236, with z rotation still 0. With the flag off, it should preset `Head`'s rotations to some marker values, call the hook with nonzero angles, and check that the markers survive.

@@ -3,8 +3,10 @@
  * every cube, either directly or through named child parts. createBodyLayer fills a mesh once and
  * wraps it with a 64 by 64 texture size, and the constructor later receives the baked root and
  * keeps only the Head part. Because all geometry hangs under Head, the render method draws the
- * whole shape with one call, and each child's pose is measured from Head's pose. The animation
- * hook is empty, so the pose written in createBodyLayer is what gets drawn every frame.
+ * whole shape with one call, and each child's pose is measured from Head's pose. By default the
+ * animation hook leaves every pose alone, so the pose written in createBodyLayer is what gets
+ * drawn every frame. A model built to follow the head instead turns Head with the wearer's head
+ * yaw and pitch on every call to the hook, and all children turn with it.
  */
 package net.mcreator.operationotsutsuki.client.model;
 
@@ -37,17 +39,40 @@
 	/**
 	 * The only part the model keeps, and every child made in createBodyLayer is reached through
 	 * it; being public and final, outside code may change its pose fields but cannot swap the part
-	 * itself.
+	 * itself. When the model follows the head, its x and y rotations are overwritten on every call
+	 * to the animation hook, so only its other pose fields keep changes made from outside.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Whether the animation hook turns Head with the wearer's head. It is fixed at construction so
+	 * a model cannot switch between the two behaviours partway through its use.
+	 */
+	private final boolean followHead;
+
+	/**
+	 * Converts the head angles the animation hook receives, which are in degrees, into the radians
+	 * that part rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	/**
 	 * The root must already contain a child under the exact string "Head", the name
 	 * createBodyLayer gives its single top-level part, so renaming that part in one place without
-	 * the other breaks construction.
+	 * the other breaks construction. A model built this way does not follow the head and keeps the
+	 * fixed pose from createBodyLayer.
 	 */
 	public Modelakatsukihat(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Looks up Head the same way as the single-argument constructor. With followHead true, the
+	 * animation hook turns the whole hat with the wearer's head yaw and pitch. With false, it
+	 * behaves exactly like the single-argument constructor.
+	 */
+	public Modelakatsukihat(ModelPart root, boolean followHead) {
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
 	}
 
 	/**
@@ -69,7 +94,8 @@
 		// side. Worked example: a 1 by 2 by 1 cube grown by -0.3659 ends up 1 - 2 × 0.3659 =
 		// 0.2682 wide and 2 - 0.7318 = 1.2682 tall, giving a thin rod rather than a block. The
 		// pose offset of y -0.2195 moves Head, and with it every child below, since children are
-		// placed relative to Head.
+		// placed relative to Head. That offset is also the point Head turns about when the model
+		// follows the head, so moving it shifts where the whole hat swings from.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(2, 44).m_171488_(-3.2439F, -8.0488F, -5.6829F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3659F))
 				.m_171514_(2, 44).m_171488_(-3.2439F, -7.3659F, -5.6829F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3659F))
 				.m_171514_(2, 44).m_171488_(-3.2439F, -6.3659F, -5.6829F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2927F))
@@ -326,11 +352,19 @@
 	}
 
 	/**
-	 * Every animation input is ignored and no part pose is touched, so the model keeps the pose
-	 * built in createBodyLayer and does not follow head yaw or pitch on its own.
+	 * The entity, limb swing and age are always ignored. Unless the model was built to follow the
+	 * head, no part pose is touched and the pose built in createBodyLayer is kept. When it follows
+	 * the head, netHeadYaw and headPitch arrive in degrees and are written, converted to radians,
+	 * to Head's y and x rotations. Head has no rotation of its own in createBodyLayer, so a yaw and
+	 * pitch of 0 give exactly the fixed pose. Head's z rotation and offset are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
